The two-image join can only place pictures next to each other. For wide images that is a poor fit: the height is held to 1200 px but the width is not, so two panoramas come out as one very long, thin strip. Whoever creates the job should be able to ask for the images to be joined top to bottom instead, at a shared width of at most 1200 px, with each keeping its proportions. Existing callers must keep getting the side-by-side result they get today, and per-image conversion must not change. The fallback to the first image's bytes applies to both layouts.

The join decodes two bitmaps, takes the smaller of their heights capped at 1200, scales each width to that height and draws the images left and right on one canvas. Nothing in the job lets a caller choose another direction. The only selector is mode, and every value other than 0 leads to this one layout. The need comes from that fixed axis: the cap applies to the height alone, and the total width is simply the sum of the two scaled widths.

Two 4000×1000 images show it. The shared height is 1000, both widths stay 4000, and the result is 8000×1000. Joined top to bottom, the shared side is the width, min(4000, 4000, 1200) = 1200. Each height becomes 1000·1200/4000 = 300, and the result is 1200×600. That is a far more usable shape for wide material, and the cap now limits the dimension that was running away.

I could spend another mode number on this, since mode is already an int. But the field's comment says that any value other than 0 means the side-by-side join, so a caller passing 2 today rightly gets that layout. Giving 2 a new meaning would break that promise. A separate boolean, stacked, leaves mode alone. The three-argument constructor stays and passes false, so existing call sites compile as they are and keep their layout.

The flag has to survive create, and this is the easiest part to miss. That method does not reuse the current job. For any non-zero mode it builds a new one from the images, the completion and a literal 1. The class comment says invoke builds its job that way before running it, so a flag set only on the first object would silently vanish and the caller would get the old layout. The non-zero branch therefore passes stacked along. The mode 0 branch can stay as it is, because per-image conversion never looks at the flag, and the field's comment says so.

For the drawing I considered a second block for the vertical case, with its own canvas, paint and compression. That would duplicate the output steps and let the two layouts drift apart in quality or fallback. The layouts really differ in three things only: which side is shared, how the other side is scaled, and where the two target rectangles lie. So I make those three depend on stacked and leave the rest common. The paint and the output stream are untouched.

The scaling goes into a small private helper, scaledLength, which returns the free dimension of a bitmap at the shared side. For side by side it computes exactly the expression used now, width times shared over height, passed through lw3.L. For stacked it swaps width and height. Having it in one place means both images always go through the same formula, and the join body does not need the choice written out twice.

The mixed example in the existing comment is worth keeping for both directions. A 1000×800 and a 600×1200 image give height 800 today, with widths 1000 and 400 and a 1400×800 result, and the new lines give the same by default. Stacked, the shared width is 600, the heights are 800·600/1000 = 480 and 1200·600/600 = 1200, and the result is 600×1680. The first image takes y 0 to 480 and the second takes 480 to 1680.

The bitmap size can then be read from the second rectangle. Its right and bottom edges are the far corner of the whole picture in either layout: total width and shared height in one, shared width and total height in the other. This avoids two more conditionals in the call to createBitmap, and a short comment explains why it holds.

The fallbacks carry over. If an image does not decode, if the shared side is 0, or if either scaled length comes out as 0, the first image's bytes are still returned. An extremely wide image when stacked, for instance 4000×1, now meets that last check through its height, where a very narrow one meets it through its width today. The comment describing these cases speaks of a height and a width, so it needs wording that fits both. The stacked total height has no cap of its own, just as the total width has none now. I leave that symmetric, because shrinking the result further would be a separate decision.

A test should pin the default first: the old constructor with the 1000×800 and 600×1200 pair must still decode to 1400×800. With the flag set, the same pair should decode to 600×1680, and two solid colours should show the first image on top. That test should go through invoke, not call invokeSuspend on the object directly, because only that route proves that create keeps the flag. One more case with undecodable second bytes and stacked set should return the first array.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs over a list of image byte arrays, chosen by mode. Mode 0 maps each
  * array through v2.A(6, …) into a new list; any other mode joins the first two images side by side
- * into one JPEG. create copies the images and the mode choice into a fresh job for a completion,
+ * into one JPEG, or top to bottom when stacked is set. create copies the images, the mode choice
+ * and, for a join, stacked into a fresh job for a completion,
  * and invoke builds that job and runs invokeSuspend with zt6.a.
  */
 package unnamed;
@@ -18,15 +19,33 @@
 
 public final class ImageConcatJob extends cd6 implements u82 {
 	/**
-	 * 0 selects per-image conversion, and any other value selects the side-by-side join.
+	 * 0 selects per-image conversion, and any other value selects the join of two images.
 	 */
 	public final int mode;
 	public final List images;
+	/**
+	 * Joins the two images top to bottom instead of side by side; mode 0 ignores it.
+	 */
+	public final boolean stacked;
 
 	public ImageConcatJob(List images, lx0 continuation, int mode) {
+		this(images, continuation, mode, false);
+	}
+
+	public ImageConcatJob(List images, lx0 continuation, int mode, boolean stacked) {
 		super(2, continuation);
 		this.mode = mode;
 		this.images = images;
+		this.stacked = stacked;
+	}
+
+	/**
+	 * The bitmap's height when stacked, else its width, once its other side is scaled to shared.
+	 */
+	private int scaledLength(Bitmap bitmap, int shared) {
+		return stacked
+				? lw3.L((float)(bitmap.getHeight() * shared) / bitmap.getWidth())
+				: lw3.L((float)(bitmap.getWidth() * shared) / bitmap.getHeight());
 	}
 
 	@Override
@@ -35,7 +54,7 @@
 		List images = this.images;
 		switch (classId) {
 			default: {
-					return new ImageConcatJob(images, completion, 1);
+					return new ImageConcatJob(images, completion, 1, stacked);
 				}
 			case 0: 
 				return new ImageConcatJob(images, completion, 0);
@@ -67,7 +86,7 @@
 		switch (classId) {
 			default: {
 					// images must hold at least two entries, since index 1 is read. If either
-					// image fails to decode, height is 0 or a width comes out 0, the first image's
+					// image fails to decode, the shared side or a scaled length is 0, the first image's
 					// bytes are returned unchanged.
 					fa1.f0(result);
 					byte[] imageData1 = (byte[])images.get(0);
@@ -78,25 +97,31 @@
 					if (bitmap != null) {
 						Bitmap bitmap1 = JsonCodec.decodeBitmap(imageData2);
 						if (bitmap1 != null) {
-							// scale both images to a shared height of at most 1200 px
-							int height = Math.min(Math.min(bitmap.getHeight(), bitmap1.getHeight()), 1200);
-							if (height > 0) {
-								// Each width keeps its image's aspect ratio at the shared height.
+							// scale both images to a shared side of at most 1200 px: the width when
+							// stacked, the height otherwise
+							int shared = stacked
+									? Math.min(Math.min(bitmap.getWidth(), bitmap1.getWidth()), 1200)
+									: Math.min(Math.min(bitmap.getHeight(), bitmap1.getHeight()), 1200);
+							if (shared > 0) {
+								// Each image keeps its aspect ratio at the shared side.
 								// A 1000×800 and a 600×1200 image give height 800, then
 								// 1000·800/800 = 1000.0 and 600·800/1200 = 400.0 through lw3.L,
-								// for a 1400×800 result.
-								int width1 = lw3.L((float)(bitmap.getWidth() * height) / bitmap.getHeight());
-								int width2 = lw3.L((float)(bitmap1.getWidth() * height) / bitmap1.getHeight());
-								if (width1 > 0 && width2 > 0) {
-									int totalWidth = width2 + width1;
-									Bitmap combined = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+								// for a 1400×800 result. Stacked they give width 600, then
+								// heights 480.0 and 1200.0, for a 600×1680 result.
+								int length1 = scaledLength(bitmap, shared);
+								int length2 = scaledLength(bitmap1, shared);
+								if (length1 > 0 && length2 > 0) {
+									int totalLength = length2 + length1;
+									// The second image starts where the first ends, so the right and
+									// bottom edges of target2 are the size of the whole result.
+									Rect target1 = stacked ? new Rect(0, 0, shared, length1) : new Rect(0, 0, length1, shared);
+									Rect target2 = stacked ? new Rect(0, length1, shared, totalLength) : new Rect(length1, 0, totalLength, shared);
+									Bitmap combined = Bitmap.createBitmap(target2.right, target2.bottom, Bitmap.Config.ARGB_8888);
 									combined.getClass();
 									Canvas canvas = new Canvas(combined);
 									Paint paint = new Paint(2);
-									// The first image is stretched into x 0 to width1 and the
-									// second into width1 to totalWidth.
-									canvas.drawBitmap(bitmap, null, new Rect(0, 0, width1, height), paint);
-									canvas.drawBitmap(bitmap1, null, new Rect(width1, 0, totalWidth, height), paint);
+									canvas.drawBitmap(bitmap, null, target1, paint);
+									canvas.drawBitmap(bitmap1, null, target2, paint);
 									ByteArrayOutputStream stream = new ByteArrayOutputStream();
 									// The result is JPEG at quality 80, and it replaces imageData1
 									// only on this path.
